The database helper cannot evolve its schema. When the version number goes up, the upgrade path only creates tables that are missing, so a change to an existing table (such as a new column) never reaches installs that already have the database. Nothing handles a downgrade either: if an older build meets a newer database file, opening it fails and the app cannot use its stored strings or page content. I want upgrades applied version by version, and a downgrade to leave a working empty schema. Callers also need a supported way to wipe every table and start fresh.

Today the helper opens MyCheck.db at DATABASE_VERSION 1. onCreate runs the CREATE_TABLE statement of AppStringRepo and then of PageContentRepo. onUpgrade runs each repo's CREATE_TABLE_IF_NOT_EXIST statement. Its own comment says existing tables and rows are kept unchanged. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the requested one.

The gap is clear from those lines. The day someone bumps DATABASE_VERSION because a column changes in the app string or page content table, old installs get nothing. CREATE TABLE IF NOT EXISTS is a no-op on a table that is already there, so the old column layout stays, and the repos' insert and update statements would probably fail against it. The only schema changes the current design can express are new tables. The downgrade case is worse: with the default behaviour the helper cannot be opened at all, and every getReadableDatabase and getWritableDatabase call the repos make would throw.

What I want is the usual ordered migration: for each version between oldVersion + 1 and newVersion, inclusive, apply the step that brings existing tables to that version. Then create any table that still does not exist, using its current definition. Running the steps one at a time means an install that skipped several releases still goes through every intermediate change in order. A single jump straight to the latest shape would have to know every possible starting point.

The order of the two phases matters. If the missing tables were created first, a table added in version 3 would already have its final columns. A step for version 4 that adds a column to it would then fail with a duplicate column. Running the steps first and creating missing tables last avoids that. The remaining hazard is a step that alters a table added after oldVersion: that table is not there yet when the step runs. I will document in the comment that such a step must check for the table first. The present onUpgrade comment says existing rows are kept unchanged, which will no longer be strictly true once a step can change them, so that comment needs rewording.

The steps themselves go in a private migrateTo(db, version) built on a switch over the target version. Version 1 has no predecessor and no step today, so the switch only has a default branch that does nothing, plus a comment on how to add a case for each future bump. I considered letting each repo register its own steps. But the repos are built in initAllTables through their constructors, after SQLiteOpenHelper is already constructed, and the helper is the one place that owns the version number. Keeping the steps next to DATABASE_VERSION is simpler and harder to get out of order.

To avoid listing the two tables in three places, I will put the CREATE_TABLE and CREATE_TABLE_IF_NOT_EXIST statements into two static arrays, in the same order as today. onCreate and onUpgrade then loop over them. AppStringRepo.CREATE_TABLE is already referenced through the class name in onCreate, so it is a static field and can appear in a static initializer. onCreate keeps calling createTable with exactly the same statements, app strings first, so a fresh install gets the same schema as before.

For the downgrade, the older code cannot know what the newer schema looks like, so it cannot migrate backwards. The practical choice is to drop every table and run onCreate again. That discards the rows, but the content in these tables is probably cached app strings and page content that the app fetches again, and an empty working database beats one that cannot be opened. Another option is to ignore the downgrade and keep the newer tables. I reject it because the repos would then run against a layout they do not know, which just moves the failure to the first query.

Dropping "every table" has to be done without a hard-coded name list, because these lines only give me the repos' create statements, not their table names. I will read the names from sqlite_master with type = 'table'. I skip names whose first seven characters are sqlite_, since SQLite owns those (sqlite_sequence, for example). I also skip android_metadata, which the framework keeps for the locale. The names are collected into a list before any table is dropped, so the cursor is closed before the schema changes under it. Each name is quoted as an identifier with embedded double quotes doubled, so a table name with unusual characters still produces a valid DROP TABLE IF EXISTS. Indexes and triggers on a table go with it. The helper creates no views, so tables are the whole scope.

The same routine gives a public reset. It takes the writable database, drops all tables and calls onCreate inside one transaction, so a failure halfway leaves the old tables in place. It is synchronized on the helper, like the existing close methods and the repos' own locking, so a reset cannot interleave with a repo operation that respects that lock. It deliberately does not close the connection. The repos close after their own work anyway, and closing here would only make the next caller reopen it. onUpgrade and onDowngrade need no transaction of their own, because SQLiteOpenHelper already wraps them in one.

Some examples. Today, with version 1 on disk and version 1 requested, neither callback runs, and that stays the same: nothing observable changes for current installs. Suppose a later build requests version 3 on a file at version 1. Under the present lines only the two IF NOT EXISTS statements run. Under the new lines migrateTo runs for 2 and then 3, and then the two IF NOT EXISTS statements run. Now suppose a build at version 1 opens a file at version 2. Under the present lines getWritableDatabase throws. Under the new lines both tables, plus any table the newer build added, are dropped, and the app strings and page content tables are created again, empty.

Edge cases. A file that somehow contains only android_metadata still gets both tables from onCreate after the drop pass finds nothing to drop. A call to the reset method before any repo has touched the database simply opens it first, and onCreate may already have run from that first open. The drop and recreate then act on empty tables, which is harmless. getFixedString, the getters, the close methods and the two repo interfaces are untouched, so the calls the repos and the application class make keep compiling and behaving as they do now.

New imports are needed: Cursor from android.database for the sqlite_master query, and ArrayList and List from java.util for the collected names. No other library is involved.

A test on an in-memory or temporary database should pin down a few things. onCreate still produces exactly the two tables. onDowngrade from 2 to 1 leaves those two tables, empty, and removes an extra table a newer schema had added. The reset empties rows that were inserted through both repos and keeps android_metadata. onUpgrade from 1 to 2 creates a table that was missing and does not touch rows in a table that exists.

@@ -1,11 +1,17 @@
 package com.albelia.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helper for MyCheck.db. The repos synchronize on this single instance.
+ * Schema changes are applied one version at a time on upgrade; a downgrade recreates the
+ * tables empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -14,6 +20,16 @@
 	private static volatile DatabaseHelper mDatabaseHelper = null;
 	private static final String DATABASE_NAME = "MyCheck.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/* CREATE TABLE statements of all tables, in creation order. */
+	private static final String[] CREATE_TABLE_QUERIES = {
+			AppStringRepo.CREATE_TABLE,
+			PageContentRepo.CREATE_TABLE };
+
+	/* CREATE TABLE IF NOT EXISTS statements of all tables, in creation order. */
+	private static final String[] CREATE_TABLE_IF_NOT_EXIST_QUERIES = {
+			AppStringRepo.CREATE_TABLE_IF_NOT_EXIST,
+			PageContentRepo.CREATE_TABLE_IF_NOT_EXIST };
 
 
 	private DatabaseHelper(Context context) {
@@ -44,16 +60,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when MyCheck.db does not exist yet.
-		createTable(db, AppStringRepo.CREATE_TABLE);
-		createTable(db, PageContentRepo.CREATE_TABLE);
+		// Runs when MyCheck.db does not exist yet, and after all tables were dropped.
+		for (String createTableQuery : CREATE_TABLE_QUERIES) {
+			createTable(db, createTableQuery);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds missing tables. Existing tables and rows are kept unchanged.
-		createTableIfNotExist(db, AppStringRepo.CREATE_TABLE_IF_NOT_EXIST);
-		createTableIfNotExist(db, PageContentRepo.CREATE_TABLE_IF_NOT_EXIST);
+		// Existing tables are brought forward one version at a time, so an install that skipped
+		// releases still runs every step in order. Rows are kept unless a step changes them.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrateTo(db, version);
+		}
+		// Tables that did not exist yet are created last, already in their current form. A step
+		// that alters a table added after oldVersion must first check that the table exists.
+		for (String createTableIfNotExistQuery : CREATE_TABLE_IF_NOT_EXIST_QUERIES) {
+			createTableIfNotExist(db, createTableIfNotExistQuery);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer schema is unknown to this version, so its tables cannot be migrated back.
+		// They are dropped and created again in the current form, which discards their rows.
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 
@@ -73,6 +105,22 @@
 
 	public PageContentRepo getPageContentRepo() {
 		return mPageContentRepo;
+	}
+
+	/**
+	 * Drops every table of MyCheck.db and creates the current tables again, empty.
+	 * The connection stays open.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -128,6 +176,39 @@
 	private void createTableIfNotExist(SQLiteDatabase db, String createTableIfNotExistQuery) {
 		db.execSQL(createTableIfNotExistQuery);
 	}
+
+	/**
+	 * Applies the schema changes that bring existing tables from version - 1 to version.
+	 * New tables need no step here, onUpgrade creates them after all steps have run.
+	 */
+	private void migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			// Add a case per DATABASE_VERSION bump that changes an existing table, for example
+			// an ALTER TABLE ... ADD COLUMN for the new column.
+			default:
+				// This version changes no existing table.
+				break;
+		}
+	}
+
+	/**
+	 * Drops every table of the database except the ones SQLite and Android keep for themselves.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
 	
 
 	/**
